The meta-clustering integrator always asks the agglomerative step for k meta-clusters, even when the members hold fewer than k non-empty clusters in total, for example one member with two clusters and k=3. There are then too few items to form k groups, and the weight matrix keeps k columns that cannot all be filled. Such ensembles should instead give one meta-cluster per member cluster.

The integrator first counts the member clusters as `clusters`, one more than the largest cluster number. It wraps them as the objects of a `ColDataset` and builds a Jaccard similarity matrix over them. It then runs `AgglomerativeClusterer` with `k` and reads `getMembership()` and `getClusterSizes()` from the result. Finally it allocates `DenseMatrix W = new DenseMatrix(n, k)`. Nothing checks that there are at least `k` member clusters to group. An agglomerative clusterer starts with one group per item and only merges, so with fewer than `k` items it can never reach `k` groups. Depending on how it handles that, it probably throws, stops early or returns fewer groups. Even in the mildest case `W` still has `k` columns, and some of them stay empty soft clusters that no object can belong to.

When there are fewer member clusters than `k`, there is nothing to merge, so the meaningful answer is that each member cluster is its own meta-cluster. I set `metaCluster[c] = c` and `metaSizes[c] = 1` for every member cluster. The weights then come out through the existing weighting loop unchanged: an object gets weight 1 in each meta-cluster whose single member cluster holds it. I also size `W` from `metaSizes.length` rather than `k`. In the normal branch that is the number of groups the clusterer returned, which should be `k`. In the new branch it is `clusters`. One alternative would be to reject such input with a `ClusteringException`, but the ensemble tool and the tests build this integrator with a fixed k. A crude ensemble, with coarse members or a large k, is a legitimate input and deserves a usable result, not a failure. Another alternative would be to keep `k` columns and leave the extras empty. That would hand `SoftClustering` clusters with no weight at all.

I apply the shortcut only when `clusters < k`. At exactly `k` the agglomerative step would also end with singletons, but its labels may come out in a different order. So I leave that case on the existing path and keep today's results identical for every input that already works. If `clusters` is 0, meaning no member has a non-empty cluster, the shortcut gives an `n` by 0 weight matrix. Whether `SoftClustering` accepts that still has to be checked, but the present code is no better there. The similarity matrix is now only built on the branch that uses it, so small ensembles also skip that work. The class comment has to say that fewer than k member clusters lead to one meta-cluster each.

Example: a single member splits four objects into {0,1} and {2,3}, with k=3. Then `clusters` is 2, and today the agglomerative step is asked for three groups from two items. With the change, `W` is 4 by 2 with rows (1,0), (1,0), (0,1), (0,1), so the result reproduces the member's split. With two members of three clusters each and k=3, `clusters` is 6 and everything runs as before.

A test should build an ensemble with fewer member clusters than k. It should assert that the result has as many clusters as there are member clusters, and that each object goes to the one holding it. A second case with exactly k member clusters should still run the normal path.

@@ -24,7 +24,8 @@
  * agglomerative clustering groups them into k meta-clusters. The weight of an object in a
  * meta-cluster is the fraction of the meta-cluster's member clusters that hold the object; the
  * result is the soft clustering of these weights, so each object goes to the meta-cluster that
- * holds it most often.
+ * holds it most often. If the members hold fewer than k clusters in all, there is nothing to
+ * group and each member cluster is a meta-cluster of its own.
  */
 public class MetaClusteringIntegrator implements Integrator {
 
@@ -47,18 +48,30 @@
 				if (row[i] >= 0) H.set(i, row[i], 1);
 			}
 		}
-		Dataset memberClusters = new ColDataset(dataset.getDatasetId(), H);
-		// with these 0/1 vectors, the dot product of two clusters counts their shared objects and
-		// the squared length of each is its size
-		SymMatrix J = new SimilarityMetric() {
-			@Override
-			public double similarity(double shared, double sizeA, double sizeB) {
-				return shared / (sizeA + sizeB - shared);
+		int[] metaCluster, metaSizes;
+		if (clusters < k) {
+			// too few member clusters to form k groups: each one is a meta-cluster of its own
+			metaCluster = new int[clusters];
+			metaSizes = new int[clusters];
+			for (int c = 0; c < clusters; c++) {
+				metaCluster[c] = c;
+				metaSizes[c] = 1;
 			}
-		}.buildSimilarityMatrix(memberClusters);
-		Clustering meta = new AgglomerativeClusterer(new InterClusterSimilarity(J, Linkage.AVERAGE), k).findClusters(memberClusters);
-		int[] metaCluster = ((HardClustering) meta).getMembership(), metaSizes = ((HardClustering) meta).getClusterSizes();
-		DenseMatrix W = new DenseMatrix(n, k);
+		} else {
+			Dataset memberClusters = new ColDataset(dataset.getDatasetId(), H);
+			// with these 0/1 vectors, the dot product of two clusters counts their shared objects and
+			// the squared length of each is its size
+			SymMatrix J = new SimilarityMetric() {
+				@Override
+				public double similarity(double shared, double sizeA, double sizeB) {
+					return shared / (sizeA + sizeB - shared);
+				}
+			}.buildSimilarityMatrix(memberClusters);
+			Clustering meta = new AgglomerativeClusterer(new InterClusterSimilarity(J, Linkage.AVERAGE), k).findClusters(memberClusters);
+			metaCluster = ((HardClustering) meta).getMembership();
+			metaSizes = ((HardClustering) meta).getClusterSizes();
+		}
+		DenseMatrix W = new DenseMatrix(n, metaSizes.length);
 		for (int[] row : numbers) {
 			for (int i = 0; i < n; i++) {
 				if (row[i] >= 0) W.add(i, metaCluster[row[i]], 1.0 / metaSizes[metaCluster[row[i]]]);
